Employee lists can only be filtered one criterion at a time. The role filter and the exclude-role filter are two near-copies of the same request. A screen that needs both at once, or any other criterion the employee list endpoint understands, would need a third copy. The page/size body is also rebuilt by hand in every paged request. Callers should be able to ask for a page of employees with any set of filter criteria in one call. The existing list, by-role and excluding-role calls must keep sending exactly the bodies they send today.

Today three public methods hit service.getEmployeeList. getEmployeeList builds a HashMap with page and size and sends it as is. getEmployeesByRole builds the same map and adds a queryData entry. That entry is an org.json JSONObject holding roleId. getEmployeesExcludingRole does the same with excludeRoleId. The file's own comment says the two filtered calls differ from the plain one only by their queryData entry. Each filter is a whole method: map building, JSONObject creation, try/catch, request and the compose/subscribe chain. The only differences are one key name and the value's type, Integer or int.

That shape is the real limitation. queryData is a nested object, so the endpoint can plainly take several criteria in it. This class can only ever put one key there. Asking for "employees with role X" together with some other criterion, or adding a new criterion, means another copy of about twenty lines. Any copy can drift in small ways, such as forgetting the queryData key or using a different page key.

The page/size body is a second, smaller copy of the same problem. getEmployeeList, getEmployeesByRole, getEmployeesExcludingRole, getPartnershipMessages and getCompanyPage each write the same three lines that create a HashMap and put page and size. They all feed list endpoints that page the same way. Paged request bodies should be built in one place.

My plan is one public employee query that takes a map of filter criteria, a page and a page size. The map becomes the queryData object and is sent through service.getEmployeeList. The three existing employee methods then become thin callers of it. Behind it sit two private static helpers. One returns the page/size HashMap. The other turns a filter map into the JSONObject that queryData has always been. The partnership message and sub-company page requests start from the page helper too, so every paged body comes from the same code.

I take a Map<String, ?> rather than a dedicated criteria type or a growing list of nullable parameters. The code suggests two alternatives. One is more overloads in the style of getEmployeesByRole, which repeats the problem. The other is a parameter per known key, which freezes the set of filters into this class. A plain map keeps this class out of deciding which keys the server supports. Callers already think of queryData as key/value pairs, so a map is honest about what gets sent. The wildcard value type lets a caller pass Collections.singletonMap("roleId", roleId) directly, which the delegating methods do.

I deliberately keep queryData as a JSONObject and do not switch it to a nested HashMap. Whatever ApiClient.toRequestBody does with that object is what the server receives today. Changing the container type could change the serialized shape. The helper creates a JSONObject and calls put(key, value) for each entry, exactly as the old methods called put("roleId", roleId). The wire format therefore stays the same.

The null cases need care, because they decide the bodies the existing callers get. getEmployeeList never sent a queryData key, so the new query treats a null filter map as "no queryData at all" and getEmployeeList passes null. getEmployeesByRole always sent queryData, even when roleId was null. org.json's put removes the key for a null value, so the object went out empty. The delegation passes a singleton map with a possibly null value. The helper calls put with that null, the key is dropped, and an empty queryData is still attached because the map itself is non-null. So a null map and an empty map are different on purpose: null means no queryData key, empty means an empty queryData. The Javadoc for the filter parameter says so.

Error handling follows the file's existing habit. The old code wrapped the single put in a try/catch that only printed the JSONException and still added queryData. The helper wraps each entry separately, prints the exception and moves on. The other criteria and the queryData object still go out. A null key, which HashMap allows but JSONObject rejects, lands in that catch too, instead of failing the whole request.

getEmployeesExcludingRole keeps its primitive int parameter. Autoboxing in singletonMap makes the value an Integer. The old put(String, int) overload also stored a boxed Integer. The resulting JSONObject holds the same value, and the old comment stays true: the key is always present. EmployeePre calls getEmployeesByRole(subscriber, roleId, mCurrentPage, 20). That signature and its result type stay the same, so that caller compiles and gets the same list.

Two examples. getEmployeesByRole(sub, 3, 1, 20) builds page=1, size=20 and queryData holding roleId=3 today. After the change it goes through the new query with a singleton map of roleId to 3 and produces the same three keys with the same values. getEmployeesByRole(sub, null, 2, 20) produces page=2, size=20 and an empty queryData both before and after. The new capability: a caller passing a map with roleId=3 and excludeRoleId=5 for page 1 and size 20 gets one request whose queryData carries both keys. Before, there was no way to express that request.

For the partnership message and sub-company pages nothing visible changes. The helper returns a fresh HashMap with exactly page and size, the caller goes on to send it, and the endpoints are the same. The comments describing those requests stay accurate. The one comment that turns misleading is the note in getEmployeeList about the two sibling methods differing only by their queryData entry. I replace it with a note that this call sends no queryData key. I also move the worked {page=2, size=20} example onto the page helper, where the map is now built.

This needs java.util.Map for the parameter and entry iteration and java.util.Collections for singletonMap, so the import list grows by two. JSONObject and JSONException are already imported. The helpers are private and static because they touch no instance state; only the service field is per instance. I place them at the end of the class, after the last request method. queryEmployees goes right after getEmployeeList, since the employee methods read best together.

A test should pin the exact body produced for each of the three old employee methods. That means getEmployeeList without queryData, getEmployeesByRole with a value and with null, and getEmployeesExcludingRole with an int. It should also cover the new query with a null map, an empty map, a map holding a null value, and a map with two keys. The partnership and sub-company page bodies should stay exactly page and size. Those cases together show that the wire format for existing callers is unchanged.

@@ -21,8 +21,10 @@
 import com.calravex.bean.ScanInfoBean;
 import com.calravex.config.ConfigServer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,14 +98,27 @@
     public void getEmployeeList(Subscriber<ResultBean<List<EmployeeListBean>>> subscriber,
                                 int page,
                                 int pageSize) {
-        // Body keys are page and size; for page 2 and pageSize 20 the map is {page=2, size=20},
-        // with the ints boxed to Integer.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("size", pageSize);
-
-        // getEmployeesByRole and getEmployeesExcludingRole use this same endpoint and differ from
-        // this call only by their queryData entry.
+        // No filter map, so the body carries only page and size and no queryData key.
+        queryEmployees(subscriber, null, page, pageSize);
+    }
+
+    /**
+     * 按条件分页获取员工列表
+     *
+     * @param filters  筛选条件，作为 queryData 提交；为 null 时不提交 queryData，空 Map 时提交空的 queryData
+     * @param page     页码
+     * @param pageSize 每页数量
+     */
+    public void queryEmployees(Subscriber<ResultBean<List<EmployeeListBean>>> subscriber,
+                               Map<String, ?> filters,
+                               int page,
+                               int pageSize) {
+        HashMap<String, Object> params = buildPageParams(page, pageSize);
+        // The filters go in a nested JSONObject under queryData rather than as top-level keys.
+        if (filters != null) {
+            params.put("queryData", buildQueryData(filters));
+        }
+
         service.getEmployeeList(ApiClient.getInstance().toRequestBody(params))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(subscriber);
@@ -121,24 +136,8 @@
                                    Integer roleId,
                                    int page,
                                    int pageSize) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("size", pageSize);
-
-        // The filter goes in a nested JSONObject under queryData rather than as a top-level key.
-        JSONObject queryData = new JSONObject();
-        try {
-            // org.json removes the key when the value is null, so a null roleId leaves queryData
-            // empty; a JSONException is only printed, and queryData is still added below.
-            queryData.put("roleId", roleId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("queryData", queryData);
-
-        service.getEmployeeList(ApiClient.getInstance().toRequestBody(params))
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(subscriber);
+        // A null roleId is dropped from queryData, but queryData itself is still sent, only empty.
+        queryEmployees(subscriber, Collections.singletonMap("roleId", roleId), page, pageSize);
     }
 
     /**
@@ -159,10 +158,8 @@
     public void getPartnershipMessages(Subscriber<ResultBean<List<PartnershipMessageBean>>> subscriber,
                                        int page,
                                        int pageSize) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("size", pageSize);
         // Same page/size body as the employee list, sent to service.getLetterBoxList instead.
+        HashMap<String, Object> params = buildPageParams(page, pageSize);
         service.getLetterBoxList(ApiClient.getInstance().toRequestBody(params))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(subscriber);
@@ -198,22 +195,9 @@
                                           int excludeRoleId,
                                           int page,
                                           int pageSize) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("size", pageSize);
-        JSONObject queryData = new JSONObject();
-        try {
-            // excludeRoleId is a primitive int, so unlike getEmployeesByRole the key is always
-            // present in queryData.
-            queryData.put("excludeRoleId", excludeRoleId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("queryData", queryData);
-
-        service.getEmployeeList(ApiClient.getInstance().toRequestBody(params))
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(subscriber);
+        // excludeRoleId is a primitive int, so unlike getEmployeesByRole the key is always
+        // present in queryData.
+        queryEmployees(subscriber, Collections.singletonMap("excludeRoleId", excludeRoleId), page, pageSize);
     }
 
     /**
@@ -361,10 +345,8 @@
      * @param pageSize 每页数量
      */
     public void getCompanyPage(Subscriber<ResultBean<List<CompanyInfoBean>>> subscriber, int page, int pageSize) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("size", pageSize);
         // Uses page/size like the other list calls, sent to service.getSubCompanyList.
+        HashMap<String, Object> params = buildPageParams(page, pageSize);
         service.getSubCompanyList(ApiClient.getInstance().toRequestBody(params))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(subscriber);
@@ -620,5 +602,39 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * 构建分页请求参数
+     *
+     * @param page     页码
+     * @param pageSize 每页数量
+     */
+    private static HashMap<String, Object> buildPageParams(int page, int pageSize) {
+        // Body keys are page and size; for page 2 and pageSize 20 the map is {page=2, size=20},
+        // with the ints boxed to Integer.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("size", pageSize);
+        return params;
+    }
+
+    /**
+     * 将筛选条件转换为 queryData
+     *
+     * @param filters 筛选条件
+     */
+    private static JSONObject buildQueryData(Map<String, ?> filters) {
+        JSONObject queryData = new JSONObject();
+        for (Map.Entry<String, ?> entry : filters.entrySet()) {
+            try {
+                // org.json removes the key when the value is null, so a null value leaves its key
+                // out; a JSONException is only printed, and the other entries are still added.
+                queryData.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return queryData;
+    }
+
 
 }
